The CSV summary covers only the first analysis in a violation set. Rules that only a later analysis uses get no row and their violations vanish silently, so the totals are too low. A set without analyses fails outright.

The summary should cover every analysis. A rule that several analyses share at one severity should appear once with the combined count. A rule set at different severities should get a row for each, with violations counted under their own severity, even within a single analysis. An empty set should give just the column header. Columns and name ordering stay as they are.

The trouble starts in writeHeader. It takes `avs.getAnalyses()[0]`, asks that one analysis for its item set, and builds the name-sorted items and the parallel arrays from there. Everything later depends on those arrays: writeViolation looks for a matching entry in `descriptors`, and writeFooter prints one row per entry in `items`. The item sets of the second and later analyses are never read, although getAnalyses returns an array and the violations handed to the writer probably come from all of them.

What makes this bad is that it is quiet. When a violation's descriptor is not among the items, the loop in writeViolation runs to its end and nothing is counted. Someone reading the CSV has no sign that a rule or its violations are missing. The opposite extreme is a set with no analyses: index 0 is then out of bounds, so writeHeader throws after printing the column line.

Take two analyses. The first holds Dangling Else at severity 1 and Empty Catch at severity 2; the second holds Empty Catch at severity 2 and String Concatenation at severity 1. There are three Dangling Else violations, one Empty Catch from the first analysis and two from the second, and four String Concatenation. Assuming both analyses share the descriptor object for Empty Catch, the present lines print two rows, with counts 3 and 3, and lose the other four violations. With the items of both analyses gathered, there are three rows with counts 3, 3 and 4, which add up to the ten that exist.

The first decision is what a row stands for once several analyses contribute. Concatenating all items would print Empty Catch twice, and since the lookup stops at the first match, the second of those rows would always show zero. That is misleading, so an item shared between analyses has to collapse into one row. The descriptor is the natural key, because writeViolation already matches on it by identity. I keep identity rather than switching to equals, so both places agree on what the same rule means.

The descriptor alone is not enough, though, because each row also prints a severity label. If the first analysis has Empty Catch at severity 1 with one violation and the second has it at severity 2 with two, merging on the descriptor alone would print a single row labelled with severity 1 and count 3, misreporting two of them. So I key on descriptor and severity together, which gives two rows with counts 1 and 2. An extra column naming the analysis would separate them too, but it would change the layout for anyone who reads this file with a script, and the summary is about rules rather than analyses.

The counting must follow the same key. In writeViolation I prefer the row whose descriptor and severity both match the violation's rule. If no row has that severity, I fall back to the first row with the descriptor, which is exactly the row that gets the count today. That fallback matters because the lookup compares descriptors rather than the rule objects themselves, so a violation's rule need not be the very object in `items`, and I do not want a mismatch in severity to drop a violation that is counted now. A violation with an unknown descriptor still goes uncounted.

A single analysis can also hold the same rule more than once, and here I want to disturb as little as possible. An item is only dropped if an earlier analysis already supplied its descriptor and severity; repeats within one analysis all keep their rows, as they do now. The one difference for such a set is that when the repeats have different severities, each violation now lands on the row with its own severity instead of always on the first. That is the same correction as across analyses, so I treat it as part of the behaviour wanted.

Gathering into a list and copying to a fresh array has a pleasant side effect. At present `Arrays.sort` runs directly on the array that getAnalysisItems returns, which may reorder the item set's own data if it hands out its internal array. Sorting my own array avoids that. The sort is stable for objects, so rows with equal names stay in the order of the analyses, and for a single analysis the row order is the same as today. With no analyses the array is empty, and neither the lookup nor the footer loop has anything to visit.

Comparing severities means casting to AuditRule while gathering. The footer already makes that cast on every item, so an item of another type fails either way; it just fails in writeHeader, before any rows are printed, instead of partway through them. The `items`, `descriptors` and `violationCounts` fields keep their names, types and parallel layout, since they are protected and a subclass may read them. The nested scan while gathering is quadratic in the number of rules, which I accept for lists of this size.

A test should pin down the two-analysis example with its three rows, the same rule at two severities with separate counts, a violation whose severity matches no row falling back to the first row for its descriptor, and an empty set giving only the column line. One more case with a single analysis that repeats a rule at one severity should confirm that both rows remain, with the count on the first.

@@ -1,6 +1,8 @@
 /*
  * Writes a CSV summary with one row per analysis item, giving its severity label, name and
- * violation count. writeHeader must run first: it prints the column header and builds the
+ * violation count. All analyses of the violation set are covered, and an item that several of them
+ * share at the same severity gets a single row.
+ * writeHeader must run first: it prints the column header and builds the
  * name-sorted items, their descriptors and a zeroed count array. writeViolation only tallies, and
  * writeFooter prints all the rows at the end. Group and table-of-contents callbacks do nothing, so
  * grouping does not change the output.
@@ -15,7 +17,9 @@
 import com.lanrivia.assist.eclipse.analysis.engine.core.AnalysisItemDescriptor;
 import com.lanrivia.assist.eclipse.analysis.engine.core.AnalysisItemSet;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
@@ -37,10 +41,7 @@
     public void writeHeader(AuditViolationSet avs)
     {
         _writer.println("Summary,Audit Rule,Violation Count");
-        // Takes the items from the first analysis only, so the set must hold at least one
-        // analysis.
-        AnalysisItemSet analysisItemSet = avs.getAnalyses()[0].getAnalysisItemSet();
-        items = analysisItemSet.getAnalysisItems();
+        items = collectItems(avs);
         Arrays.sort(items, AnalysisItem.SORT_BY_NAME);
         int count = items.length;
         descriptors = new AnalysisItemDescriptor[count];
@@ -49,6 +50,44 @@
             descriptors[i] = items[i].getDescriptor();
         }
         violationCounts = new int[count];
+    }
+
+    // Gathers the items of all analyses, in the order of the analyses. An item is left out when an
+    // earlier analysis already supplied one with the same descriptor and severity. Items repeated
+    // inside one analysis are all kept.
+    private static AnalysisItem[] collectItems(AuditViolationSet avs)
+    {
+        List<AnalysisItem> collected = new ArrayList<AnalysisItem>();
+        int analysisCount = avs.getAnalyses().length;
+        for (int i = 0; i < analysisCount; i++)
+        {
+            AnalysisItemSet analysisItemSet = avs.getAnalyses()[i].getAnalysisItemSet();
+            AnalysisItem[] analysisItems = analysisItemSet.getAnalysisItems();
+            int earlierCount = collected.size();
+            for (int j = 0; j < analysisItems.length; j++)
+            {
+                if (!isCollected(collected, earlierCount, (AuditRule) analysisItems[j]))
+                {
+                    collected.add(analysisItems[j]);
+                }
+            }
+        }
+        return collected.toArray(new AnalysisItem[collected.size()]);
+    }
+
+    // Looks for the rule's descriptor and severity among the first count collected items.
+    private static boolean isCollected(List<AnalysisItem> collected, int count, AuditRule rule)
+    {
+        for (int i = 0; i < count; i++)
+        {
+            AuditRule other = (AuditRule) collected.get(i);
+            if (other.getDescriptor() == rule.getDescriptor()
+                && other.getSeverity() == rule.getSeverity())
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void writeTableOfContents(AuditResultGroup[] groups)
@@ -63,15 +102,28 @@
     public void writeViolation(AuditViolation av, int depth)
     {
         AuditRule rule = av.getAuditRule();
+        // First row with the right descriptor, used when no row has the rule's severity as well.
+        int fallback = -1;
         for (int i = 0; i < items.length; i++)
         {
             // Descriptors are matched by identity, not equals, and a violation whose descriptor is
             // not among the items is not counted.
             if (rule.getDescriptor() == descriptors[i])
             {
-                violationCounts[i]++;
-                return;
+                if (((AuditRule) items[i]).getSeverity() == rule.getSeverity())
+                {
+                    violationCounts[i]++;
+                    return;
+                }
+                if (fallback < 0)
+                {
+                    fallback = i;
+                }
             }
+        }
+        if (fallback >= 0)
+        {
+            violationCounts[fallback]++;
         }
     }
 
@@ -83,7 +135,7 @@
     {
         for (int i = 0; i < items.length; i++)
         {
-            // Each item is cast to AuditRule, so every item in the set must be one.
+            // writeHeader has already cast every item to AuditRule while collecting them.
             AuditRule r = (AuditRule) items[i];
             _writer.print(AuditRule.SEVERITY_LABELS[r.getSeverity()]);
             _writer.print(',');
